The notification socket retries lost connections on a fixed backoff schedule, so every client waits exactly the same time for a given attempt. When the service restarts and drops everyone at once, all of them come back in the same instant, and again on each later attempt. Reconnect waits should vary randomly from client to client. No wait should become longer than it is today, and none should fall below half of today's value. The reconnect warning should report the wait actually used, precisely enough to show the variation. Growth and the 60 second ceiling stay.

scheduleReconnect() raises reconnectAttempts, derives an exponent from it, and turns that into a delay by exponential backoff from 2 s, capped at 60 s. The result, aggregateDelay, goes straight into the warning and into the coroutine launched on the shared scope. Nothing in that path differs between two devices: the delay is a pure function of the attempt number. Backoff of this sort thins out the retries of one client, but does nothing to separate clients from each other.

That matters because of what typically ends many sockets together. If the service restarts, every connected client probably sees the drop within a short moment, and each enters this method with the same count. They all wait 2000 ms and knock again together. If that burst is refused, they move to the next step in lockstep, so the growing delays only space out the bursts. The cause is the missing randomness, not the size of the delays, so raising the base or the cap would not help.

I want the random part to shorten the delay and never lengthen it. Adding time on top would push the last step past the 60 s ceiling, and clamping afterwards would pile part of the clients back onto exactly 60000. Cutting up to half keeps the ceiling true without a second clamp, and still leaves a wide window. Drawing from the whole range down to zero would spread the load further, but some clients would then retry at once, which defeats the purpose of waiting. Half is a reasonable middle, and I keep it as a named ratio so it can be tuned in one place.

With concrete values: on the first retry the present lines settle on 2000 and the warning reads "Reconnecting in 2s." With the random cut, the largest reduction is 1000, so the wait falls anywhere from 1000 to 2000 ms inclusive. A draw of 350 gives 1650, and a draw of 0 gives the same 2000 as now. At the ceiling, 60000 becomes something between 30000 and 60000, so clients that have failed for a long time are spread over half a minute rather than all arriving on the same tick.

The warning has to change along with this. It divides by 1000 as whole numbers, which would print 1s for a wait of 1650 ms and hide the very variation someone reading the log would be looking for. Printing milliseconds is exact and needs no formatting. Anyone who searches logs for the old seconds wording will notice the different text, which is why the task calls for it openly. The warning and the launched coroutine must also take the same value, so I compute the shortened delay once and hand that one variable to both.

The first delay can now drop below 2 s, under the lower bound used when the backoff is computed. I accept that: the bound still governs the base value, and holding the final wait at 2000 would leave the first retry, the most crowded one, with no spread at all. Some clients will therefore retry a little sooner than today. The comments saying that the first reconnect waits 2 s and describing the backoff need to speak of the base delay, otherwise they become false.

For the random source, one shared java.util.Random is enough. It is safe to use from several threads, and this choice needs no stronger quality. The largest cut is 30000, so converting it to an int for nextInt is harmless, and adding one to the bound makes the lower end reachable while keeping the bound positive even for a zero delay. The constructor stays out of it, so the factory that builds a NotificationSocket carries on as it does.

A test should pin the range rather than one number. I pass the Random into the small helper so that a seeded or stubbed instance can drive it: for 2000 every result lies within 1000 to 2000, for 60000 within 30000 to 60000, and a draw of zero returns the input unchanged. It is also worth checking that repeated draws do not all agree. Cancelling the pending job before launching its replacement keeps its present order, so it needs no new case.

@@ -2,7 +2,8 @@
  * Keeps a single authenticated WebSocket to the notification service and helps handle its
  * messages. connect() builds a wss URL carrying the access token, opens the socket through OkHttp
  * and stores it, and the socket listener receives the outcome; scheduleReconnect() retries later
- * on the supervised IO scope with growing delays. The started flag gates both paths, and a
+ * on the supervised IO scope with growing delays, each shortened by a random amount so that many
+ * clients do not come back at the same instant. The started flag gates both paths, and a
  * non-null webSocket blocks new connects, so whatever clears that field decides when a new
  * connection can open. Static helpers pull addresses and transaction details out of JSON payloads,
  * and notifyTxStatus() turns a status string into a push notification.
@@ -67,6 +68,17 @@
 
     public static final int INITIAL_ATTEMPT = 0;
 
+    /**
+     * Largest share of a reconnect delay that the random cut may take away; at 0.5 a wait never
+     * drops below half of its base delay.
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.5d;
+
+    /**
+     * Source of the random cut; Random may be shared between threads.
+     */
+    private static final Random RECONNECT_RANDOM = new Random();
+
     static {
         new NotificationSocketManager$Companion(null);
     }
@@ -277,18 +289,19 @@
     }
 
     /**
-     * Does nothing unless started; otherwise raises the attempt count, works out the delay,
-     * cancels any pending reconnect and launches a new one on the shared scope with that delay.
+     * Does nothing unless started; otherwise raises the attempt count, works out the base delay,
+     * shortens it at random, cancels any pending reconnect and launches a new one on the shared
+     * scope with the shortened delay.
      */
     public static final void scheduleReconnect(NotificationSocket notificationSocket) {
         if (!notificationSocket.started) {
             return;
         }
-        // Counted before the delay is computed, so the first reconnect uses exponent 0 and waits 2
-        // s.
+        // Counted before the delay is computed, so the first reconnect uses exponent 0 and has a
+        // base delay of 2 s.
         notificationSocket.reconnectAttempts++;
         int aggregatePower = notificationSocket.reconnectAttempts - 1;
-        // Exponential backoff from 2 s, capped at 60 s.
+        // Base delay: exponential backoff from 2 s, capped at 60 s.
         long aggregateDelay = 60000L;
         if (aggregatePower <= 0) {
             aggregateDelay = AmountUtils.coerceIn(2000L, 2000L, 60000L);
@@ -300,12 +313,23 @@
                 aggregateDelay = AmountUtils.coerceIn((long) delay, 2000L, 60000L);
             }
         }
-        Logger2.log.warn("[NotificationSocket] Reconnecting in " + (aggregateDelay / 1000) + "s.");
+        long jitteredDelay = applyJitter(aggregateDelay, RECONNECT_RANDOM);
+        // Logged in milliseconds, since whole seconds would hide the random part.
+        Logger2.log.warn("[NotificationSocket] Reconnecting in " + jitteredDelay + " ms.");
         Job previous = notificationSocket.reconnectJob;
         if (previous != null) {
             previous.cancel(null);
         }
-        notificationSocket.reconnectJob = CoroutineLauncher.launch(notificationSocket.scope, null, new NotificationSocketManager$scheduleReconnect$1(aggregateDelay, notificationSocket, null), 3);
+        notificationSocket.reconnectJob = CoroutineLauncher.launch(notificationSocket.scope, null, new NotificationSocketManager$scheduleReconnect$1(jitteredDelay, notificationSocket, null), 3);
+    }
+
+    /**
+     * Shortens the delay by a random amount between zero and RECONNECT_JITTER_RATIO of it, both
+     * ends included. It never lengthens the delay, so the backoff cap still holds.
+     */
+    static long applyJitter(long delayMillis, Random random) {
+        int maxCut = (int) (delayMillis * RECONNECT_JITTER_RATIO);
+        return delayMillis - random.nextInt(maxCut + 1);
     }
 
     /**
